In a wide but short window, such as a phone held in landscape, the equalizer screen still stacks the top bar, the graph and the preset list. Only the list scrolls, and it gets just the height the others leave over, so choosing a preset there can mean working through a very thin strip.

When the window is wide but short, show the graph and the presets next to each other, each with the full height below the top bar. The list should keep its scroll position when the arrangement changes. Other windows should look and behave as they do today.

The screen is one outer Column: the RJTopAppBar, the EqualizerGraph at full width, a Spacer of gridunit_3, and then an inner Column with weight(1f) and verticalScroll that holds the presets. The weight gives that inner Column whatever height remains once the other three are measured. Only the presets scroll, and the graph stays in place.

That works in a tall window and degrades in a short one. Nothing in the layout looks at the available size, so every dp of height lost comes out of the list alone. The list has 23 rows, because the 24 enum entries are filtered to drop CUSTOM, so it is also the part that most needs height. At the same time a landscape window has plenty of width that the stacked order does not use well.

Take a window of 640 by 360 dp, and assume for illustration a top bar of 56 dp and a graph of 240 dp. Under the present lines the list gets 360 minus 56 minus 240, which is 64 dp, and the Spacer still has to come out of that. That is probably about one row. I do not know the graph's real height from this code, but the arithmetic has the same shape for any graph that is tall enough to drag on.

With the new arrangement the same window has 304 dp below the top bar. That is under the 420 dp height limit, and 640 dp is over the 560 dp width limit, so the graph and the list go into a Row with equal weights. The list then has all 304 dp of height and half of the width. In a window of 400 by 800 dp, about 744 dp remain below the bar, so the stacked branch runs, with the same graph, Spacer and weighted list as now.

The obvious smaller alternative is to make the whole content scroll, graph included. I reject it because the bands report their gains through drag callbacks, and those drags are presumably vertical. A vertical scroll container around the graph would then compete with it for the same gesture. It would also let the graph leave the screen while someone compares presets, and seeing the gains change next to the list is the point of this screen.

For the decision itself I use BoxWithConstraints rather than the device orientation. What matters is the space this content really gets, and in split-screen mode the orientation and the usable height can disagree. Placing the box below the top bar with weight(1f) also means the bar is already subtracted, so the limit applies to exactly the height that the graph and the list share.

There are two limits because height alone is not enough. A window of 400 by 350 dp is short, but halving 400 dp would leave two cramped panes of 200 dp each, so it stays stacked. The width check uses >= and the height check uses <, so content of exactly 560 dp width qualifies, while content of exactly 420 dp height does not. A large landscape tablet, for example 1280 by 800 dp, has enough height and keeps the stacked arrangement.

Scroll position needs some care. Today rememberScrollState() is called in the modifier of the list's own Column. If each arrangement remembered its own state, a resize across the limit would drop one state and create another, and the list would jump back to the top. I therefore remember the state at the top of EqualizerScreen, outside the branch, and pass it into the list. The state is saveable, so it also survives the activity being recreated on rotation. The offset is in pixels and is clamped if the new viewport allows less scrolling.

Both arrangements need the same graph and the same list with different sizing. Writing the EqualizerGraph call twice would mean two sets of gain callbacks to keep in step. I define the graph and the list once, as composable lambdas that take a Modifier, and each branch supplies only the size. The callbacks are still handed on unchanged, so the screen still does not interpret a band index or a dB value.

The list itself moves into a private composable, EqualizerPresetList, which takes the selected preset, the callback, the scroll state and a modifier. Its rows keep their order, their names, the divider between neighbours and the gap after the last row. CUSTOM stays hidden, so selecting it still leaves every row unchecked. The graph's side padding and the divider insets no longer share one local value, but both read gridunit_3, and I leave a comment on the divider so that the two stay matched.

One consequence concerns callers. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would now fail. For a full settings screen that is unlikely, but the call site is worth checking. A parent with unbounded height is no new concern, because verticalScroll already refuses infinite height constraints today.

Another edge is a resize in the middle of a drag. The graph leaves one branch and enters the other, so the gesture in progress is probably dropped, and whether onBandGainDragCancelled fires then depends on the graph's own code. Rotation usually recreates the activity and interrupts a drag already, so this mainly concerns live resizing. Keeping the graph instance alive with movable content is possible, but I do not think it earns its complexity here.

The public signature of EqualizerScreen stays as it is, and so does displayNameRes. The comment at the top and the KDoc on the screen need to describe the choice of arrangement, since the caller's sizing now affects it. Each of the three previews gets a second annotation at 640 by 360 dp, so that the all-zero, ROCK and CUSTOM states can be checked side by side as well as stacked.

A Compose UI test should pin the choice by placing the screen in boxes of fixed size. At 640 by 360 dp the first preset row should start to the right of the graph, and at 400 by 800 dp it should sit below it. A third case at 400 by 350 dp should stay stacked, which guards the width limit. A last case should scroll the list, change the box from one size to the other and check that the list has not returned to the top.

@@ -3,14 +3,20 @@
  * gains and a scrollable list of presets. The screen holds no state of its own. Gains and the
  * selected preset are read from the state it is given, and user actions are passed out through the
  * callbacks. A new state must therefore come back in before any change shows. A mapping from each
- * preset to a string resource supplies the names shown in the list.
+ * preset to a string resource supplies the names shown in the list. A wide but short window shows
+ * the graph and the list side by side; any other window shows the graph above the list.
  */
 package com.bribevan.androidradio.settings.equalizer.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.persistentListOf
 import com.bribevan.androidradio.R
@@ -31,9 +38,15 @@
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 import com.bribevan.domain.model.EqualizerPreset
 
+// Limits for the side-by-side arrangement, compared with the space left below the top bar. The
+// height must be under the first, and the width must reach the second so neither half is cramped.
+private val SideBySideMaxHeight = 420.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Only the outer Column receives the caller's modifier. The inner parts build their own modifiers,
- * so sizing passed by the caller does not reach the graph or the list directly.
+ * so sizing passed by the caller does not reach the graph or the list directly. It does affect
+ * whether they are stacked or side by side, because that follows the measured space.
  */
 @Composable
 fun EqualizerScreen(
@@ -46,6 +59,9 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered outside both arrangements, so the list keeps its position when a resize or
+    // rotation swaps one for the other.
+    val presetScrollState = rememberScrollState()
     Column(
         modifier = modifier.background(color = RJAppTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
@@ -55,59 +71,88 @@
             title = stringResource(R.string.equalizer),
             onUpClicked = onBackPressed
         )
-        // Read once so the graph's side padding and the divider insets below use the same value;
-        // changing it moves both together.
-        val gridUnit3 = RJAppTheme.dimensions.gridunit_3
-        // The four gain callbacks are handed on unchanged, so this screen never interprets a band
+        // Both arrangements share these two parts and differ only in the sizing they pass in. The
+        // four gain callbacks are handed on unchanged, so this screen never interprets a band
         // index or a dB value itself.
-        EqualizerGraph(
-            gains = state.gains,
-            onBandGainDragged = onBandGainDragged,
-            onBandGainDragEnded = onBandGainDragEnded,
-            onBandGainDragCancelled = onBandGainDragCancelled,
-            onBandGainStepped = onBandGainStepped,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = gridUnit3)
-        )
-        Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
-        // weight(1f) gives this list whatever height is left after the top bar, graph and spacer.
-        // Only the presets scroll while the graph stays in place. The weight modifier resolves
-        // because this Column sits inside the outer Column's scope.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // CUSTOM is not listed as a selectable preset
-            val presets = EqualizerPreset.entries.filter { it != EqualizerPreset.CUSTOM }
-            // The index is only used to skip the divider after the final row. The exhaustive
-            // mapping below shows the enum has 24 entries, so dropping CUSTOM leaves 23 rows and
-            // 22 dividers.
-            presets.forEachIndexed { index, preset ->
-                val displayName = stringResource(preset.displayNameRes)
-                // With CUSTOM selected no row matches, because CUSTOM was filtered out, so the
-                // list shows nothing checked.
-                val selected = state.selectedPreset == preset
-                SettingsSelectableRow(
-                    title = displayName,
-                    selected = selected,
-                    onClick = { onPresetSelected(preset) }
-                )
-                if (index != presets.lastIndex) {
-                    RJDivider(
-                        modifier = Modifier.padding(
-                            horizontal = gridUnit3
-                        )
-                    )
+        val graph: @Composable (Modifier) -> Unit = { graphModifier ->
+            EqualizerGraph(
+                gains = state.gains,
+                onBandGainDragged = onBandGainDragged,
+                onBandGainDragEnded = onBandGainDragEnded,
+                onBandGainDragCancelled = onBandGainDragCancelled,
+                onBandGainStepped = onBandGainStepped,
+                modifier = graphModifier.padding(horizontal = RJAppTheme.dimensions.gridunit_3)
+            )
+        }
+        val presetList: @Composable (Modifier) -> Unit = { listModifier ->
+            EqualizerPresetList(
+                selectedPreset = state.selectedPreset,
+                onPresetSelected = onPresetSelected,
+                scrollState = presetScrollState,
+                modifier = listModifier
+            )
+        }
+        // weight(1f) gives the box all the height left after the top bar, so the limits are
+        // compared with the space the graph and the list really share.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    graph(Modifier.weight(1f))
+                    presetList(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    graph(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
+                    // The list takes the height that the graph and the spacer leave.
+                    presetList(Modifier.weight(1f))
                 }
             }
-            // Placed inside the scrolling column, so the gap appears only after scrolling to the
-            // last preset.
-            Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_2))
-        }
+        }
+    }
+}
+
+/**
+ * Only the presets scroll, while the graph stays in place. The caller's modifier must bound the
+ * height, and the caller owns the scroll state so that it can outlive a change of arrangement.
+ */
+@Composable
+private fun EqualizerPresetList(
+    selectedPreset: EqualizerPreset,
+    onPresetSelected: (EqualizerPreset) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // CUSTOM is not listed as a selectable preset
+        val presets = EqualizerPreset.entries.filter { it != EqualizerPreset.CUSTOM }
+        // The index is only used to skip the divider after the final row. The exhaustive mapping
+        // below shows the enum has 24 entries, so dropping CUSTOM leaves 23 rows and 22 dividers.
+        presets.forEachIndexed { index, preset ->
+            // With CUSTOM selected no row matches, because CUSTOM was filtered out, so the list
+            // shows nothing checked.
+            SettingsSelectableRow(
+                title = stringResource(preset.displayNameRes),
+                selected = selectedPreset == preset,
+                onClick = { onPresetSelected(preset) }
+            )
+            if (index != presets.lastIndex) {
+                // Same inset as the graph's side padding, so the two line up when stacked.
+                RJDivider(
+                    modifier = Modifier.padding(horizontal = RJAppTheme.dimensions.gridunit_3)
+                )
+            }
+        }
+        // Placed inside the scrolling column, so the gap appears only after scrolling to the last
+        // preset.
+        Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_2))
     }
 }
 
@@ -144,10 +189,12 @@
     }
 
 /**
- * Each preview passes five gains and no-op callbacks. Here every band is at 0.0 dB with OFF
- * selected.
+ * Each preview passes five gains and no-op callbacks, and is drawn both at the default size and in
+ * a wide, short window that gets the side-by-side arrangement. Here every band is at 0.0 dB with
+ * OFF selected.
  */
 @Preview(name = "Equalizer - Off")
+@Preview(name = "Equalizer - Off, Side By Side", widthDp = 640, heightDp = 360)
 @Composable
 private fun EqualizerScreenOffPreview() {
     RJPreviewAppTheme {
@@ -170,6 +217,7 @@
  * ROCK is selected, so its row is shown checked next to non-zero gains.
  */
 @Preview(name = "Equalizer - Preset Selected")
+@Preview(name = "Equalizer - Preset Selected, Side By Side", widthDp = 640, heightDp = 360)
 @Composable
 private fun EqualizerScreenPresetSelectedPreview() {
     RJPreviewAppTheme {
@@ -193,6 +241,7 @@
  * list row unchecked.
  */
 @Preview(name = "Equalizer - Custom")
+@Preview(name = "Equalizer - Custom, Side By Side", widthDp = 640, heightDp = 360)
 @Composable
 private fun EqualizerScreenCustomPreview() {
     RJPreviewAppTheme {
